Using the netherite pumpkin pickaxe on a block without a player, for example when another mod simulates the use, crashes. Building the procedure's argument map with an empty player fails. Such uses should return the normal block-use result and skip the right-click procedure.

The override of method_7884 first computes the normal result through super.method_7884(context). It then builds an ImmutableMap for NetheritePumpkinToolsPickaxeRightclickedOnBlockProcedure, putting context.method_8036() under "entity". The use context does not guarantee a player: code outside the normal click path can build a context with no player, and then method_8036() returns null. Guava's ImmutableMap builder rejects null values. The put call throws a NullPointerException, and the already computed retval is never returned. A harmless use becomes a crash.

One option is to leave "entity" out of the map when there is no player. The procedure probably reads that key and expects an entity to act on, though, so handing it a partial map would only move the failure into the procedure. The cleaner choice is to treat a use without a player as an ordinary block use: return retval unchanged and do not run the procedure. I read the player once into a local. I type it as class_1297, which is already imported and which the player type extends, so no new import is needed. The map then takes that local. The class header describes the right-click hook, so I extend it to say that uses without a player skip the procedure.

Take a use with no player on a block at x 10, y 64, z -3. Today super.method_7884 produces its result, then the builder fails on the null "entity" value and the use throws a NullPointerException. With the guard, the same call returns the super result and the procedure never runs. A normal player click at the same block still builds the map with world, x 10, y 64, z -3 and the player, runs the procedure, and returns retval, exactly as before.

The in-hand tick in method_7888 always receives a real entity from the inventory, so it needs no change. A test should pin down both cases. A context without a player must return the super result without throwing and without calling the procedure. A context with a player must still call the procedure once with all five keys.

@@ -1,7 +1,8 @@
 /*
  * Creates a pickaxe using the same tool material as the hoe and shovel, with two hooks.
  * Right-clicking a block passes the world, the block coordinates and the player to a block
- * procedure. Holding the pickaxe as the selected item runs the shared in-hand procedure each tick.
+ * procedure; uses without a player skip the procedure and keep the normal result. Holding the
+ * pickaxe as the selected item runs the shared in-hand procedure each tick.
  */
 package net.mcreator.pumpkins.item;
 
@@ -57,6 +58,12 @@
 		// The normal block-use result is computed first and returned unchanged, so the procedure
 		// runs on every call but cannot alter the outcome the game receives.
 		class_1269 retval = super.method_7884(context);
+		// A use without a player has no entity to hand over, and the immutable map rejects
+		// null values, so the procedure is skipped and the normal result is returned as is.
+		class_1297 player = context.method_8036();
+		if(player == null) {
+			return retval;
+		}
 		// The clicked block position is split into separate x, y and z integers; the map is
 		// immutable, so the procedure can only read these values.
 		NetheritePumpkinToolsPickaxeRightclickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder()
@@ -64,7 +71,7 @@
 				.put("x", context.method_8037().method_10263())
 				.put("y", context.method_8037().method_10264())
 				.put("z", context.method_8037().method_10260())
-				.put("entity", context.method_8036())
+				.put("entity", player)
 				.build());
 		return retval;
 	}
